When the class source behind an interface task is missing or is not a JSON document, the build fails with a bare NullPointerException or ClassCastException. Nothing says which class source or interface was involved. The failure should name both and say what was wrong, without changing the exception type.

In getSourceSet the task asks the source manager for classSourceId and casts the result straight to JsonDocumentSource. The comment above that cast says outright that any other kind of source makes the cast fail. If the manager returns something else, the cast throws a ClassCastException whose message names only the two runtime classes. If it returns null, the cast succeeds and the failure comes one line later as an unmessaged NullPointerException from getJsonDocument. In both cases whoever reads the build log cannot tell which model class was being turned into an interface or which class source id was derived. That id is computed in the constructor by stripping the library path, so it is exactly the value worth seeing when something goes wrong.

I want the failure to carry that context while callers still see the same exception types. I keep the manager's result in a local, check it for null, then check it with instanceof. I throw a NullPointerException or a ClassCastException whose message is built by one small private helper. The helper names the interface being generated, from getDestinationFilePathWithoutExtension() plus getDestinationFileExtension(), and the class source id, so both messages read the same way. I choose this over wrapping everything in an IllegalStateException because that would change what an outer handler might catch. The comment about the cast also has to change, since the cast no longer fails.

Edge cases: the local is typed Object, so it works whatever supertype getSource declares. A source that is a JsonDocumentSource goes through exactly as before, and the dependency set it builds is untouched. A test should pin down three cases. A null source gives a NullPointerException whose message contains the class source id. A non-JSON source gives a ClassCastException naming its runtime class. A valid source still yields the same set.

Example: suppose the derived id is "model/Person.class.xml" and nothing is registered under it. Today the build stops with a NullPointerException and no message. With the new lines the message reads "Cannot build TypeScript interface …/Person.interface.ts.xml: class source model/Person.class.xml is not registered". Suppose instead the id maps to some non-JSON source. Today the cast message lists only two class names. With the new lines it says the class source is that class, not a JsonDocumentSource.

@@ -54,10 +54,17 @@
         final Set<String> result = new HashSet<>();
         result.add(classSourceId);
 
-        // The class source must be a JsonDocumentSource, because the cast fails on any other kind
-        // of source.
-        final JsonDocumentSource classSource =
-                (JsonDocumentSource) getSourceManager().getSource(classSourceId);
+        // The class source must be a JsonDocumentSource; a missing or differently typed source is
+        // reported with the interface and class source id so the failing model class is obvious.
+        final Object source = getSourceManager().getSource(classSourceId);
+        if (source == null) {
+            throw new NullPointerException(describeClassSourceProblem("is not registered"));
+        }
+        if (!(source instanceof JsonDocumentSource)) {
+            throw new ClassCastException(describeClassSourceProblem("is a "
+                    + source.getClass().getName() + ", not a JsonDocumentSource"));
+        }
+        final JsonDocumentSource classSource = (JsonDocumentSource) source;
 
         final XumlClass xumlClass = classSource.getJsonDocument(XumlClass.class);
         // attributes typed by a library class depend on that library's imports
@@ -80,4 +87,9 @@
         return result;
     }
 
+    private String describeClassSourceProblem(final String problem) {
+        return "Cannot build TypeScript interface " + getDestinationFilePathWithoutExtension()
+                + getDestinationFileExtension() + ": class source " + classSourceId + " " + problem;
+    }
+
 }
